When a pending invite cannot be canonicalized, the caller only gets null. A wrong schema version, a wrong host, an unusable receipt time, an expiry not after receipt, a lifetime over seven days, a link that does not parse and a link that parses to different values all look the same, so a failed recovery cannot be explained. Let callers find out which check a pending invite fails first, with each of those cases distinguishable, and get nothing back when it passes. Canonicalization must keep accepting and refusing exactly the same invites, with unchanged bytes and digest.

Today canonicalize does two jobs in one function. It first decides whether a GrowthPendingInvite is acceptable, then encodes it. Every refusal in the first half leaves through the same null: schema and host share one condition, the three timing rules share another, and the link check has two exits of its own. By the time the caller holds the null, the knowledge of which condition fired is gone, although the function had it a moment earlier.

That matters because the refusals mean quite different things. A lifetime that is too long points at whoever computed the expiry, a receipt time of zero points at a record that was never stamped properly, and a slug the link parser refuses points at the link itself. The transfer code passes the result of canonicalize(pending) straight on, so whatever sits above it probably has only "no source" to work with. Anyone investigating would have to repeat the rules by hand elsewhere, and that copy would drift from this one.

The way the function is laid out suggests the solution. All the checks come before the first use of the JSON encoder, so I can let them stand as a function of their own, rejectionOf, which returns a Rejection or null, and have canonicalize ask it before encoding. There is then a single statement of the rules, and the explanation cannot disagree with the decision. A pending invite gets a source exactly when rejectionOf returns null for it.

I considered making canonicalize return a richer result that carries either the source or the reason. It would be tidy in isolation, but the transfer code declares a nullable DirectInviteRecoveryV3B06CanonicalSource as its return type and hands the value through, so a different type would break it for no gain to a caller that only wants the source. Throwing an exception with a message is worse still, since null is the established answer for a refused record. A separate question alongside the existing one leaves present callers alone.

The order of the checks needs care, because a record can break several rules at once and only the first is named. I keep the order the conditions already have: schema, host, positive receipt time, expiry after receipt, lifetime, then link. Splitting the two or-conditions into single ones does not alter which records fail, since or already evaluates left to right and stops at the first true operand. It also keeps the subtraction where it is safe: when it runs, receipt is positive and expiry is larger, so the difference cannot overflow.

Take a record with the right schema and host, received at 1_000 and expiring at 604_801_001. The gap is 604_800_001, one over the limit, so at present canonicalize gives null and nothing more. Afterwards canonicalize still gives null, while rejectionOf gives LIFETIME_TOO_LONG. With expiry at 604_801_000 the gap equals the limit, the comparison is strict, and the record goes on to the link check both before and after. With expiry at 1_000, equal to receipt, the present answer is again a bare null, and the new one is EXPIRY_NOT_AFTER_RECEIPT.

For the link I keep two outcomes rather than one. GrowthDirectInviteLink.parse returning null means the link was refused outright, which becomes LINK_REFUSED. A parsed link whose host or slug differs from the record means the parser accepted it but gave back something else, which becomes LINK_ALTERED. The second is probably rare, but it hints at a normalisation difference rather than a bad slug, and merging the two would discard the very distinction I am after. The parse still happens once per canonicalization, since canonicalize no longer parses for itself.

The encoding half stays as it is, so an accepted record produces the same bytes and the same digest. That is the part I least want to disturb, because the vault store takes these sources and the pending invite store compares canonical bytes. The enum values never enter the JSON; they are only an answer to a question. The comment at the top of the file describes null as the whole story of a refusal, so it should mention rejectionOf as well.

Tests should pin one record per Rejection value where the parser allows it, with canonicalize returning null for each, and one good record where rejectionOf is null and a source comes back. The boundary pair at 604_801_000 and 604_801_001 belongs there, as does a receipt time of 0. One record that breaks both schema and lifetime should report UNSUPPORTED_SCHEMA, which fixes the order. LINK_ALTERED may not be reachable with the real parser; that still has to be checked before a test is promised for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a pending invite into canonical JSON bytes plus their SHA-256 hex digest, and can later
  * check that the held record still reproduces both. The private constructor makes canonicalize the
- * only way to build one, and it returns null on a wrong schema, host, timing or link. The bytes
- * are copied on the way in and out, so callers cannot change the frozen copy.
+ * only way to build one, and it returns null on a wrong schema, host, timing or link; rejectionOf
+ * names the check that failed. The bytes are copied on the way in and out, so callers cannot
+ * change the frozen copy.
  */
 package com.alnemex.android.growth
 
@@ -25,33 +26,63 @@
             frozenCanonicalBytes.contentEquals(replayed.frozenCanonicalBytes)
     }
 
+    /** The checks a pending invite can fail, in the order rejectionOf applies them. */
+    enum class Rejection {
+        UNSUPPORTED_SCHEMA,
+        UNTRUSTED_HOST,
+        RECEIPT_TIME_NOT_POSITIVE,
+        EXPIRY_NOT_AFTER_RECEIPT,
+        LIFETIME_TOO_LONG,
+        LINK_REFUSED,
+        LINK_ALTERED,
+    }
+
     companion object {
         private const val TRUSTED_HOST = "invite-host.example"
 
-        fun canonicalize(
+        /**
+         * Names the first check the pending invite fails, or returns null when it passes them all,
+         * which is exactly when canonicalize builds a source.
+         */
+        fun rejectionOf(
             pending: GrowthPendingInvite,
-        ): DirectInviteRecoveryV3B06CanonicalSource? {
-            if (pending.schemaVersion != 1 || pending.trustedHost != TRUSTED_HOST) {
-                return null
+        ): Rejection? {
+            if (pending.schemaVersion != 1) {
+                return Rejection.UNSUPPORTED_SCHEMA
+            }
+            if (pending.trustedHost != TRUSTED_HOST) {
+                return Rejection.UNTRUSTED_HOST
+            }
+            if (pending.receivedAtMillis <= 0) {
+                return Rejection.RECEIPT_TIME_NOT_POSITIVE
             }
             // Expiry must lie after receipt and at most 7 days later.
-            if (pending.receivedAtMillis <= 0 ||
-                pending.localExpiresAtMillis <= pending.receivedAtMillis ||
-                pending.localExpiresAtMillis - pending.receivedAtMillis > 604_800_000L
-            ) {
+            if (pending.localExpiresAtMillis <= pending.receivedAtMillis) {
+                return Rejection.EXPIRY_NOT_AFTER_RECEIPT
+            }
+            if (pending.localExpiresAtMillis - pending.receivedAtMillis > 604_800_000L) {
                 // For example, a receipt at 1_000 with expiry at 604_801_001 lands here because
                 // the gap is one over 604_800_000 ms (7 × 24 × 3600 × 1000), while 604_801_000
                 // passes.
-                return null
+                return Rejection.LIFETIME_TOO_LONG
             }
             // Builds a link from host and slug and parses it back; host and slug must survive the
             // round trip, so a slug the parser refuses or alters fails.
             val parsed = GrowthDirectInviteLink.parse(
                 "https://${pending.trustedHost}/d/v1/${pending.opaqueSlug}",
-            ) ?: return null
+            ) ?: return Rejection.LINK_REFUSED
             if (parsed.trustedHost != pending.trustedHost ||
                 parsed.opaqueSlug != pending.opaqueSlug
             ) {
+                return Rejection.LINK_ALTERED
+            }
+            return null
+        }
+
+        fun canonicalize(
+            pending: GrowthPendingInvite,
+        ): DirectInviteRecoveryV3B06CanonicalSource? {
+            if (rejectionOf(pending) != null) {
                 return null
             }
             // Keys are listed in alphabetical order; changing a name or value here changes the
